When the error layout holds a view of the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException that gives only class names. Several children share a class, so nobody can tell which view to fix, and a wrong root looks the same. An id the resources have no name for also hides a missing view behind a resource lookup error. Every such failure should say which view is at fault, with expected and actual class where the class is wrong. Exception types otherwise stay, and valid layouts bind as before.

The bind method looks up each child by id and, for all but ltToolbar, casts the result directly to the class it needs. A missing child is handled with care: the lookup gives null, the nested condition fails, and the NullPointerException at the bottom names the id that was being searched. A child that is present but of the wrong class gets no such care. The cast itself throws, and the id tracked for the error message is never used.

What the runtime puts into a ClassCastException is the actual class and the target class. That would be enough if every class appeared once, but it does not. btnSecondaryAction, tvErrorTitle and tvSubTitle are all cast to AppCompatTextView, and ivBack and ivIllustration are both cast to AppCompatImageView. Someone reading the message has to go through the layout, or the line numbers of a stack trace, to learn which child is wrong.

This is an easy mistake to make on Android. A TextView tag in a layout becomes an AppCompatTextView only when the AppCompat inflation machinery is in place; inflating with a plain application context typically yields the framework TextView. The field comment on btnSecondaryAction already warns that the view must be of the AppCompat class or a subclass, so the constraint is known, and only the report is poor.

Take a layout whose tvSubTitle is an android.widget.TextView while all the rest is right. Under the present lines the lookup succeeds, the cast throws, and the message mentions TextView and AppCompatTextView but not tvSubTitle. Under the new lines the same call still throws a ClassCastException, but its text is "View with ID: ", then the resource name of tvSubTitle, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". That leads straight to the element to correct.

I put the typed lookup into one private helper that takes the view, the id and the wanted class. It returns null when there is no child, so the nested conditions and the final throw keep their present role. It throws only when a child exists and isInstance says no. Since isInstance accepts subclasses just as a cast does, a customised subclass of AppCompatTextView is still bound as it is today.

An alternative is to wrap the whole body in a try block, catch ClassCastException and rethrow it with the current id. That looks shorter, but it would also catch an exception from BackHelpHeaderBinding.bind, which runs while id is ltToolbar, and it would blame the header container for a fault that probably lies deeper inside it. Checking at each lookup keeps the blame where it belongs. Another option is to return null for a wrong class and let the final throw run, but then a view that is plainly there would be reported as missing, and callers would get a different exception type.

The root needs its own check. It is cast only in the constructor call, once all lookups are done, and it has no id in LendingKycIds here, so the child helper does not suit it. If the root is a FrameLayout containing every required child, the present code throws an unnamed cast error. The new check throws the same type with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I keep it at the end on purpose: moving it to the top would be tidy, but a layout with both a wrong root and a missing child would then report a ClassCastException where it reports a NullPointerException now.

Naming the id brings up a second weakness, in the message building itself. The final throw calls getResourceName, and that method throws Resources.NotFoundException when the resources have no entry for the id. In that case the intended NullPointerException never appears. If the lookup for an id such as 0x7f0a0001 finds nothing and the resources have no name for it, the caller sees a resource error and not a missing view. Reusing the same call for wrong classes would even make things worse, because a ClassCastException could turn into a NotFoundException.

So both messages go through a small method that tries the resource name and falls back to the id in hex. For the example above the outcome becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0001". For an id the resources do know, the text of the missing-view message is exactly what it is now. This is the one situation in which the exception type changes, and it changes to the one the throw was always meant to give.

The lookup of ltToolbar stays a plain View lookup. Nothing is cast there; the view is handed on to BackHelpHeaderBinding.bind, which has its own requirements. The clAssetContainer child is checked for its class as before even though it is not passed on, because dropping that check would loosen what bind accepts. The resource name is fetched only once a failure is certain, so a successful bind does no extra name lookups, just an isInstance test per child other than ltToolbar and an instanceof test on the root.

Two comments have to follow. The description at the head of the file speaks only of the NullPointerException, so it should cover the wrong-class case and the root as well, including that the root is refused last. The comment on btnSecondaryAction can now state what happens to a plain TextView. The note on the nine successful lookups stays true, because the root check sits just ahead of it and the constructor call below is untouched.

A test should bind a layout in which one of the three text views is a plain TextView, and assert that the ClassCastException text contains that view's resource name and both class names. Further cases are a FrameLayout root with all children valid, a subclass of AppCompatTextView that must be accepted, and a missing child whose id has no resource name, which must give a NullPointerException with the hex form. A layout with a missing child and a wrong root should still give the NullPointerException, which pins down the order.

@@ -1,15 +1,19 @@
 /*
  * Binds the views of an inflated error layout, given its root: a primary button, a secondary text
  * action, a back icon, an illustration, a Lottie animation and a header block. bind finds each
- * child by id in order and stops with a NullPointerException naming the first id it cannot find;
- * otherwise it passes the found views to the constructor. The header is wrapped as a
- * BackHelpHeaderBinding built from the view under ltToolbar.
+ * child by id in order and stops at the first fault: a NullPointerException naming the id it
+ * cannot find, or a ClassCastException naming the id whose view is of the wrong class. A root that
+ * is not a ConstraintLayout is refused last, also with a ClassCastException. Otherwise bind passes
+ * the found views to the constructor. The header is wrapped as a BackHelpHeaderBinding built from
+ * the view under ltToolbar.
  */
 package com.cyritra.app.feature_lending_kyc.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +38,8 @@
 
     /**
      * Although named as a button, it is typed and cast as AppCompatTextView, so the view under
-     * btnSecondaryAction must be of that class or a subclass.
+     * btnSecondaryAction must be of that class or a subclass. bind refuses a plain TextView with a
+     * message that names the id.
      */
     @NonNull
     public final AppCompatTextView btnSecondaryAction;
@@ -74,36 +79,41 @@
         // id tracks the id currently being looked up, so the throw below can name whichever view
         // was absent.
         int id = LendingKycIds.btnPrimaryAction;
-        CustomButtonV2 customButtonV2 = (CustomButtonV2) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        CustomButtonV2 customButtonV2 = findTypedChild(view, id, CustomButtonV2.class);
         if (customButtonV2 != null) {
             id = LendingKycIds.btnSecondaryAction;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            AppCompatTextView appCompatTextView = findTypedChild(view, id, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 id = LendingKycIds.clAssetContainer;
                 // This local holds the child found under clAssetContainer, not the root; it is
                 // only checked for presence and is not passed on, while the constructor's
                 // ConstraintLayout comes from casting view itself.
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ConstraintLayout constraintLayout = findTypedChild(view, id, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     id = LendingKycIds.ivBack;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView appCompatImageView = findTypedChild(view, id, AppCompatImageView.class);
                     if (appCompatImageView != null) {
                         id = LendingKycIds.ivIllustration;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView appCompatImageView2 = findTypedChild(view, id, AppCompatImageView.class);
                         if (appCompatImageView2 != null) {
                             id = LendingKycIds.lottie;
-                            CustomLottieAnimationView customLottieAnimationView = (CustomLottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            CustomLottieAnimationView customLottieAnimationView = findTypedChild(view, id, CustomLottieAnimationView.class);
                             View toolbarView;
                             // Because of the &&, id moves to ltToolbar only if the Lottie view was
                             // found; otherwise the error names lottie.
                             if (customLottieAnimationView != null && (toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, (id = LendingKycIds.ltToolbar))) != null) {
                                 BackHelpHeaderBinding bind = BackHelpHeaderBinding.bind(toolbarView);
                                 id = LendingKycIds.tvErrorTitle;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                AppCompatTextView appCompatTextView2 = findTypedChild(view, id, AppCompatTextView.class);
                                 if (appCompatTextView2 != null) {
                                     id = LendingKycIds.tvSubTitle;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    AppCompatTextView appCompatTextView3 = findTypedChild(view, id, AppCompatTextView.class);
                                     if (appCompatTextView3 != null) {
+                                        // Checked last, so a missing or mistyped child is
+                                        // reported ahead of a wrong root.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw wrongType("Root view", ConstraintLayout.class, view);
+                                        }
                                         // Reached after all nine lookups succeed; eight results
                                         // plus the root go to the constructor, and the
                                         // clAssetContainer view is the one dropped.
@@ -118,7 +128,38 @@
         }
         // Example: if tvSubTitle is absent, every earlier lookup has already run and the header
         // binding has been built, and the message names tvSubTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the child under id as the given type, or null if there is no such child, which is
+     * left to bind to report. A child of another class is refused with a message naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(view, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * The resource name of id, or the id in hex if the resources have no name for it, so that the
+     * name lookup cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
